Asset-map names can reach this helper as null, either directly or as a null entry in a set of names or in the restricted set of maps. The failure is then a bare NullPointerException from deep inside string handling, with nothing saying which name or which set was at fault. The failure should stay the same kind of exception but carry a message that explains what was null.

TRANSFORM_MAP_NAMES starts by calling s.lastIndexOf(".") on its argument. A null name therefore fails on its first line with a NullPointerException. At best the runtime message names a method call on a null value, not the asset-map conversion that was running. The same thing happens through get6xTo7xAssepMapIdMapping when the set it receives holds a null entry, because the stream maps every element through this function. matchesStringInSet has the same weakness in two ways. A null name fails at name.contains(s). So does a null entry in the set, because String.contains dereferences its argument. The comment there admits the first case but gives the caller nothing to act on.

I want to keep the exception type. Callers such as the asset-map providers pass names from the database into TRANSFORM_MAP_NAMES and pass its results into matchesStringInSet. Anything that catches or expects NullPointerException should keep working. Switching to IllegalArgumentException or returning a sentinel like an empty string would change results and exceptions that the task does not ask about. Returning the input unchanged for null would hide bad data. I throw NullPointerException explicitly with a message that names the step, and I add no new imports. An explicit check fits the file's brace style better than pulling in another helper.

In matchesStringInSet the checks have to sit inside the loop, not before it. Today an empty set returns false even for a null name, because the loop body never runs, and that must stay true. Checking per iteration also keeps the current outcome when a match happens before a null entry is reached: the method still returns true there, as it does now. When both the name and an entry are null, the name check comes first, which seems the more useful message. The comment above the loop becomes partly false, so I rewrite it to say that an empty set still returns false for a null name and that both null cases now explain themselves.

For examples: TRANSFORM_MAP_NAMES.apply(null) today throws from lastIndexOf. With the change it throws NullPointerException("Cannot transform a null asset map name into a map id") before touching the string. matchesStringInSet with a set holding only null and the name "Cusip Map" today throws from contains. It will throw NullPointerException with "Restricted set of asset maps contains a null entry; cannot match asset map name 'Cusip Map'". Non-null inputs take exactly the paths they took before, so "user.ISIN" still becomes "user.Isin Map".

Tests should check four things: the message for apply(null); that get6xTo7xAssepMapIdMapping on a set containing null surfaces that same message; that matchesStringInSet with an empty set and a null name still returns false; and that both null cases in matchesStringInSet throw NullPointerException with their messages while a normal match still returns true.

@@ -55,6 +55,13 @@
         @Override
         public String apply(String s)
         {
+            // A null name has no prefix or keyword to work with. It still fails with
+            // NullPointerException, but the message says which step failed, so a null entry in
+            // the set given to get6xTo7xAssepMapIdMapping is easy to trace.
+            if (s == null)
+            {
+                throw new NullPointerException("Cannot transform a null asset map name into a map id");
+            }
             int index = s.lastIndexOf(".");
             // The prefix runs through the last dot, so "user.ISIN" keeps "user." and becomes
             // "user.Isin Map". A string whose only dot is at index 0 gets no prefix.
@@ -83,9 +90,18 @@
     public static boolean matchesStringInSet(Set<String> set, String name)
     {
         // This test is a case-sensitive substring match, unlike TRANSFORM_MAP_NAMES. An empty set
-        // returns false, and a null name throws NullPointerException once the set has an element.
+        // returns false, even for a null name. Once the set has an element, a null name or a null
+        // entry in the set throws NullPointerException with a message saying which one it was.
         for (String s : set)
         {
+            if (name == null)
+            {
+                throw new NullPointerException("Cannot match a null asset map name against the restricted set of asset maps");
+            }
+            if (s == null)
+            {
+                throw new NullPointerException("Restricted set of asset maps contains a null entry; cannot match asset map name '" + name + "'");
+            }
             if (name.contains(s))
             {
                 return true;
